The test helper can only send single, unrelated touch events. Every event it builds has a down time equal to its event time, and the test clock never moves between events. So a view sees each move as the start of a new press, with no time passing, and scale or velocity logic cannot be exercised. The pinch in the picture tests has to be assembled by hand from raw pointer actions. Tests need to play whole drags and two-finger pinches as a device would deliver them. Every event of one gesture should share its down time, and time should pass between events.

Today touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. Each call therefore produces an event whose getDownTime equals its getEventTime. A move sent after a down does not point back to the down that started it. Any code that measures how long a finger has been pressed, with event time minus down time, always gets zero.

The other half of the problem is the clock. Under the paused looper the uptime only advances when a test idles for a duration, and nothing in the helper does that between touches. A sequence of down, pointer down and move calls therefore lands at exactly the same millisecond. Velocity tracking, fling detection and scale detectors all divide by or compare time deltas, so they see either nothing or degenerate input.

The callers show the cost. The picture tests already build a pinch by hand, with ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and the clock-position tests fire bare moves. Each new gesture test would have to repeat that bookkeeping and would still get the wrong timing. The missing piece is a way to play a whole gesture, built into the helper whose job is to drive these screens.

I want touch itself to remember the down time of the gesture in progress, in a static gestureStart. A masked ACTION_DOWN starts a gesture and stores the current uptime. A masked ACTION_UP or ACTION_CANCEL ends it, and gestureStart goes back to -1 after dispatch. Every event in between uses the stored value as its down time and the current uptime as its event time. I mask with ACTION_MASK so that a pointer-down with an index in the high bits is not mistaken for a down. The masked value of ACTION_POINTER_DOWN is 5 and ACTION_DOWN is 0, so the comparison is exact.

The existing callers must keep working. A lone event with no gesture in progress, such as the bare moves in the clock-position tests or the stray ACTION_UP in the picture tests, finds gestureStart below zero and takes the current uptime. That is exactly the down time it gets today. The down, pointer down, move sequence in the picture tests now shares one down time, but the clock does not move between those calls, so the values are numerically the same as before. Nothing those tests assert changes.

Because gestureStart is static, a gesture left open by one test must not leak into the next one. A test that only sends moves never sends an up, for example. The uptime is probably reset between tests, so a stale value could even be later than the new now. I guard against both cases. launch sets gestureStart to -1 right after it overrides the executor, so every freshly opened screen starts clean. touch also restarts the gesture when the stored value is greater than now, so a down time can never lie in the future.

On top of that I add two whole-gesture helpers. drag sends a down at the start point, then a number of moves spread evenly along the line, then an up at the end point. pinch does the same for two fingers: the first lands, the second joins with a pointer down at index 1, both move together, the second lifts with a pointer up at index 1, and the first lifts last. That mirrors how the picture tests already encode the second pointer. Between events, a private frame() idles the main looper for FRAME_MS, 16 milliseconds, roughly one display frame. Idling for a duration is what advances the paused clock, and it also runs main-thread work that falls due in that window, as a device would.

I considered advancing the clock inside touch itself. That would change the timing of every existing call and could fire delayed runnables, such as long-press timeouts, in tests that never asked for time to pass. Keeping the clock movement inside drag and pinch leaves touch's timing exactly as it is and makes the time cost explicit to whoever asks for a gesture. I also keep the AsyncTask executor out of frame(). Tasks started during a gesture stay queued on TASKS until the test calls settle, the same rule as everywhere else in the helper.

Take a clock at 1000 and drag from (0, 0) to (100, 0) with 4 steps. The down goes out at 1000 with down time 1000. The moves at x 25, 50, 75 and 100 go out at 1016, 1032, 1048 and 1064, all with down time 1000. The up goes out at 1080 at x 100. With the present lines, the same calls made by hand would all carry 1000 as both down and event time.

For a pinch from (100, 100) and (200, 100) to (50, 100) and (250, 100) with 2 steps, the down and the pointer down go out one frame apart. The moves follow with the second pointer at x 225 and then 250, the pointer up comes a frame later at the final positions, and the up comes a frame after that. Every event carries the first down's time.

For edge cases, steps below one leave the loop empty. drag then sends only a down and an up at the end point, and pinch sends the two downs and two ups at the starting positions, because the tracked positions begin as a copy of from. pinch takes its coordinates as x, y for the first finger and then x, y for the second, and it rejects arrays that are not four long with IllegalArgumentException. Otherwise touch's integer division would quietly drop pointers and the gesture would be malformed. I interpolate with i divided by steps, so the last move lands exactly on the target and the up matches the final move.

A test should pin down a few things. Events after a down report the down's time while their event times grow by FRAME_MS. A bare move with no prior down keeps down time equal to event time. A pinch on the picture screen should produce the same zoom that the hand-built pointer sequence produces today. I also update the file comment and the class comment so they describe the shared down time and the frame-apart gestures.

@@ -2,8 +2,9 @@
  * Finds activities by resolving the launcher intent against the package manager, so a test only
  * passes for screens the manifest declares as launchers. AsyncTasks go to one shared paused
  * executor. settle alternates between idling the main looper and running one queued task until
- * none are left. touch builds raw multi-pointer MotionEvents, and shown unwraps the bitmap that an
- * ImageView displays.
+ * none are left. touch builds raw multi-pointer MotionEvents that carry the down time of the
+ * gesture they belong to; drag and pinch play whole gestures with the clock moving one frame
+ * between events. shown unwraps the bitmap that an ImageView displays.
  */
 package com.telvotor.KhodiyarClock;
 
@@ -26,17 +27,28 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
  * Test helper: starts the screens from the launcher intent, as the app starts, and runs the
  * screens' AsyncTasks one at a time, letting the main thread catch up after each, as on a device.
+ * Touches are delivered as gestures: every event of one gesture shares its down time.
  */
 public final class Screens {
     /**
      * Shared by every launch; tasks wait here until settle runs them one at a time.
      */
     private static final PausedExecutorService TASKS = new PausedExecutorService();
+
+    /** Time between the events of a gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Down time of the gesture in progress, or -1 when none is; every event of one gesture
+     * carries it, as on a device.
+     */
+    private static long gestureStart = -1;
 
     private Screens() {
     }
@@ -61,6 +73,8 @@
                 // Set before the activity is built so that tasks started while it opens are queued
                 // on TASKS.
                 ShadowPausedAsyncTask.overrideExecutor(TASKS);
+                // A new screen starts with no gesture in progress, whatever an earlier test left.
+                gestureStart = -1;
                 ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
                 // Runs the tasks the screen started while opening, so the returned activity has
                 // finished loading.
@@ -96,16 +110,77 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down starts a new gesture; an event with no gesture in progress starts one too, so a
+        // lone move still gets a down time, and never one later than now.
+        if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0 || gestureStart > now) {
+            gestureStart = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         // dispatchTouchEvent passes the event through the view's touch listener and onTouchEvent,
         // as a real touch would.
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, so the view must not keep it.
         event.recycle();
+        // The last pointer going up, or a cancel, ends the gesture.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves spread evenly along
+     * the line and an up, one frame apart. Steps below one send only the down and the up.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        frame();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Pinches with two fingers, from and to each holding x, y of the first finger and then x, y of
+     * the second. The second finger lands after the first and lifts before it, and both move
+     * together over steps moves, one frame apart.
+     */
+    public static void pinch(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch takes x, y for two fingers");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        frame();
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        float[] at = from.clone();
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float f = (float) i / steps;
+            for (int j = 0; j < 4; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * f;
+            }
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        frame();
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, at);
+        frame();
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     public static Bitmap shown(ImageView view) {
         // Throws ClassCastException if the drawable is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Lets one frame pass: the clock moves on and main looper work due by then runs. Queued
+     * AsyncTasks still wait for settle.
+     */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
 }
